The conversation tests only take one step back through a conversation's history. Nothing shows that following the older_than cursor from page to page reaches the first message, serves every message exactly once, and ends on an empty page, which is what the message screen relies on to stop loading. The first test is also loose once Ben sends to Anna. It checks only the top of Anna's list, never Ben's own list, and never whether the refused message to Clara leaves Anna's conversations untouched. These cases should be pinned down.

The second test reads the newest ten messages of conversation 2, which are ids 3 to 12, lowest first. It then asks for older_than=3 and gets ids 1 and 2. That is one step of the cursor, started by hand from a known id. The screen does more than this. It keeps taking the lowest id of the page it holds and asking for what is older, and it stops when the reply is empty. No test follows that loop to its end. A server that repeats the boundary message, skips one, or never returns an empty page at the start of the history would still pass today.

I want a test that walks conversation 2 backwards the way a client does and checks that the result is exactly ids 1 to 12 in order. I will pull the walk into a helper so its rules sit in one place. The first request carries only the limit. Every later one adds older_than with the id of the first, which is the lowest, message of the page just read. Each page is put in front of what has been collected, so the list stays oldest first. The walk ends on the first empty page. With a limit of 5 the pages should be 8 to 12, then 3 to 7, then 1 and 2, and then nothing, so four requests in all. A limit of 5 is chosen so that the last page is short. Today only the full page of ten and the page of two older than 3 are ever read.

A loop that waits for an empty page can spin forever if the server ignores older_than and keeps sending the newest page. I will cap the walk at a hundred pages and fail with a message once the cap is hit. That needs fail added to the static imports from org.junit.Assert. A hang in a test suite is much harder to read than a plain failure.

The paging checks compare ids in several places, and the current style is a size check plus a spot check on one or two elements. I will add a helper that takes the messages and the expected ids. It asserts the count first and then each id in turn with assertEquals. Going through assertEquals keeps it working whether getId gives an int or a long, because both widen to the long overload. The existing check on older_than=3, which is a size of 2 and a first id of 1, becomes a check that the ids are exactly 1 and 2. That is strictly stronger and matches the comment above it. The checks on the newest page stay as they are.

The new test also pins two edges of the cursor. A request with older_than=1 sits on the first message, so it must come back empty. The walk depends on that reply to stop, so I assert it directly as well. A request for the conversation with a limit of 25, which is more than its twelve messages, must return all twelve at once in the same order. The conversation list is already requested with a limit of 25, so that value is plainly accepted by the service.

The first test also has gaps. After Ben sends "Hi Anna", it checks that his copy is not addressed to him, but it never checks that his conversation with Anna holds only that one message. It also never checks that Ben's own list now shows the conversation. Ben started with an empty list, so after sending it should read exactly "Anna: Hi Anna", because the helper formats the other person's first name and the last message. I will assert both.

When Anna signs back in, the test reads only the first entry of her list. Her list had Maria and then Tomasz, and the new conversation should go on top, so I will assert the whole list: Ben, Maria, Tomasz. That checks newest-first ordering across all three rather than just the head. It also shows that Ben's message did not disturb the other two conversations.

The last check sends to Clara and expects a 403. A refused send should leave no trace, so afterwards I will assert that Anna's list is still the same three conversations in the same order. This catches a server that rejects the message but still creates an empty conversation.

The class header says that both helpers act as whoever signed in last. With the new helpers that wording becomes wrong, so it will refer to the helpers in general. The rest of the header stays true. Only the first test writes to the store, and the new test only reads.

Everything here uses what the file already uses: Backend.get, signIn and post, the parser's getMessages, getConversations and getError, and getId and isToMe on Message. No check is dropped or loosened. The reworded checks are the older_than=3 assertion and the check on Anna's list, and both now assert more than before.

@@ -1,6 +1,6 @@
 /*
  * Tests that call the messages and forum services directly through Backend and parse the replies
- * with JSonParser. They switch the signed-in user to see what each one is served. Both helpers act
+ * with JSonParser. They switch the signed-in user to see what each one is served. The helpers act
  * as whoever signed in last. The first test also writes to the store by sending, which the store's
  * reset before each test undoes.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvito.util.NetworkUtils;
 import com.talnomex.conference.parser.JSonParser;
@@ -44,6 +45,32 @@
 		return Backend.post(NetworkUtils.MESSAGES_SERVICE + to, Collections.singletonMap("message", text));
 	}
 
+	/** Asserts that the messages carry exactly the given ids, in that order. */
+	private void assertIds(List<Message> messages, int... expected) {
+		assertEquals(expected.length, messages.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], messages.get(i).getId());
+	}
+
+	/**
+	 * Pages back through the conversation with the given person, limit messages at a time, passing
+	 * the lowest id of each page as older_than until a page comes back empty. Returns every message
+	 * served, oldest first.
+	 */
+	private List<Message> walkBack(int with, int limit) {
+		List<Message> all = new ArrayList<Message>();
+		String query = "?limit=" + limit;
+		for (int pages = 0; pages < 100; pages++) {
+			List<Message> page = parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + with + "/" + query));
+			if (page.isEmpty())
+				return all;
+			all.addAll(0, page);
+			query = "?limit=" + limit + "&older_than=" + page.get(0).getId();
+		}
+		fail("older_than never reached the start of the conversation");
+		return all;
+	}
+
 	@Test
 	public void aConversationIsSeenByItsTwoPeopleOnlyNewestFirst() {
 		Backend.signIn("anna@example.com", "anna123");
@@ -58,14 +85,22 @@
 		List<Message> mine = parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + 5 + "/?limit=10"));
 		// A message the signed-in user sent reads as not addressed to them.
 		assertFalse(mine.get(0).isToMe());
+		assertEquals(1, mine.size());
+		// The sender sees the new conversation too.
+		assertEquals(Arrays.asList("Anna: Hi Anna"), conversationsWith("?limit=25"));
 
 		Backend.signIn("anna@example.com", "anna123");
-		assertEquals("Ben: Hi Anna", conversationsWith("?limit=25").get(0));
+		// The new conversation goes on top and the older two keep their order.
+		assertEquals(Arrays.asList("Ben: Hi Anna", "Maria: Welcome to IoT Global, Anna!", "Tomasz: See you!"),
+				conversationsWith("?limit=25"));
 		// For the recipient, the same message in conversation 6 reads as addressed to them.
 		assertTrue(parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + 6 + "/?limit=10")).get(0).isToMe());
 
 		// Clara takes no private messages
 		assertEquals(403, parser.getError(send(7, "Hello Clara")).getCode());
+		// A refused message leaves no conversation behind.
+		assertEquals(Arrays.asList("Ben: Hi Anna", "Maria: Welcome to IoT Global, Anna!", "Tomasz: See you!"),
+				conversationsWith("?limit=25"));
 	}
 
 	@Test
@@ -79,12 +114,24 @@
 		assertEquals(12, newest.get(9).getId());
 		// older_than=3 returns the messages before id 3, so ids 1 and 2.
 		List<Message> older = parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + 2 + "/?limit=10&older_than=3"));
-		assertEquals(2, older.size());
-		assertEquals(1, older.get(0).getId());
+		assertIds(older, 1, 2);
 
 		// The forum uses the same cursor. Two posts precede post 3 in topic 1.
 		List<ForumMessage> posts = parser.getForumMessages(Backend.get(NetworkUtils.FORUM_SERVICE + 1 + "/?limit=10&older_than=3"));
 		assertEquals(2, posts.size());
 		assertEquals("Lucas", posts.get(0).getAuthor().getFirstName());
 	}
+
+	@Test
+	public void olderThanWalksAConversationBackToItsFirstMessage() {
+		Backend.signIn("anna@example.com", "anna123");
+		// Pages of five: ids 8 to 12, then 3 to 7, then 1 and 2, then an empty page. Each message
+		// comes back once, none is skipped.
+		assertIds(walkBack(2, 5), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		// A cursor on the first message leaves nothing older, which is what ends the walk.
+		assertIds(parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + 2 + "/?limit=10&older_than=1")));
+		// A limit above the twelve messages returns them all at once, lowest first.
+		assertIds(parser.getMessages(Backend.get(NetworkUtils.MESSAGES_SERVICE + 2 + "/?limit=25")),
+				1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+	}
 }
